The family card always shows a data matrix, whatever barcode mode it is given. setBarcodeMode ignores its argument and isShowingDataMatrix always reports true, so the mode the fragment saves and restores has no effect. The barcode width and height passed to the constructor are never used either.

The card should keep the chosen mode and offer a real alternative: a one-dimensional barcode of the card number, drawn at the barcode size, for scanners that cannot read a data matrix. Data matrix stays the default. Any change of mode should refresh the card image.

The view model holds three size values but uses only one. mDataMatrixSize goes to DataMatrixUtil.getEncodedBitmap. mBarcodeImageWidth and mBarcodeImageHeight are stored in the constructor and never read. Alongside that, setBarcodeMode(final boolean isShowDataMatrix) only calls notifyPropertyChanged(BR.showingDataMatrix) and drops its argument, and isShowingDataMatrix() is hard-wired to return true. The fragment restores the mode from its saved state with a default of true and writes back whatever isShowingDataMatrix() returns. The result is that the saved value is always true and the restored value never matters. The intent of a second, linear barcode mode is clearly present but was never built.

The first piece is the mode itself. I keep it in a field, mIsShowingDataMatrix, that starts at true. That keeps the current default: a fresh card with no saved state still shows the data matrix, and the fragment's default of true agrees with it. setBarcodeMode stores the argument. It still notifies BR.showingDataMatrix every time, as it does now. It also notifies BR.familyCardBitmap, because the image has to change with the mode. That BR id should exist, since getFamilyCardBitmap is already @Bindable. isShowingDataMatrix returns the field, so the value the fragment saves is now the real mode. I also add a small method that flips the mode, so a layout can wire a tap on the code straight to the view model without the owner storing its own copy of the state.

The second piece is the bitmap. The QR binding puts getFamilyCardBitmap() into the code image view through setBitmap, so the simplest route is to let that one getter choose. In data matrix mode it returns getDataMatrixBitmap() exactly as today. In barcode mode it returns a linear barcode drawn at mBarcodeImageWidth by mBarcodeImageHeight. I considered a second @Bindable bitmap and a second image view. That would mean a layout change and a binding for each layout. It would also leave the two views to fight over visibility. One image that follows the mode is less to get wrong, and showingDataMatrix stays available to any layout that wants to change labels.

For the barcode I need an encoder. The only one this file uses is DataMatrixUtil, and I know of no linear-barcode entry point in it. So I draw the code myself with android.graphics.Bitmap, which the file already imports, plus Color for the two pixel values. The card number is digits only. For that, Code 39 is the easiest symbology to get right by hand. It has no check digit, any length works, and I only need eleven patterns: the ten digits and the start/stop character. Interleaved 2 of 5 would be denser, but it needs an even digit count. That would mean padding the number, which changes what a scanner reads. Code 128 would need a table of over a hundred patterns. Code 39 wins on size and on faithfulness to the stored value.

I keep each pattern as a string of modules, where '1' is bar and '0' is space, and a wide element is two modules. That makes every character twelve modules. Zero, for example, is "101001101101" and start/stop is "100101101101". Characters are split by a one-module narrow gap, and a ten-module quiet zone sits at each end, so the bitmap carries its own white margin. Storing modules rather than narrow/wide flags keeps the drawing loop trivial. It only checks whether the character at the module index is '1'.

Non-digit input is an edge case. getIkeaFamilyNumber returns a String, and nothing here guarantees it holds only digits. If the pattern builder meets any character outside '0' to '9', it returns null and the barcode getter passes that null on. That matches what the data matrix path already does for a null or empty number: no bitmap rather than a wrong one. The empty and null check uses TextUtils.isEmpty, the same guard getDataMatrixBitmap uses, so both modes treat a missing number the same way.

Drawing uses a whole number of pixels per module. If bar widths were scaled by a fraction, some modules would end up one pixel wider than others, which hurts readability. So moduleWidth is width divided by the module count, with a floor of 1. The code is centred inside the requested width. If the requested width is narrower than the module count, the bitmap grows to one pixel per module, because dropping bars would make the code unreadable. Height gets a floor of 1 so Bitmap.createBitmap never sees a zero dimension. I fill one row array and copy it into every row with setPixels, since every row of a linear barcode is the same.

A worked example: the 16-digit number "1234567890123456". Today, in either mode, getFamilyCardBitmap returns the data matrix at mDataMatrixSize, and isShowingDataMatrix says true even after setBarcodeMode(false). With the new lines, setBarcodeMode(false) makes isShowingDataMatrix false, and the bitmap becomes a Code 39 pattern. That pattern has 10 quiet modules, 18 characters of 12 modules (start, 16 digits, stop), 17 gaps and 10 more quiet modules, so 253 modules. At a requested width of 600 that is 2 pixels per module, 506 pixels of code and an offset of 47 pixels on the left. Calling setBarcodeMode(true) brings back the same data matrix as today.

Second example: a number "12A4". Today it is still encoded as a data matrix, and that stays the same in data matrix mode. In barcode mode the 'A' makes the pattern builder return null, so the image view gets a null bitmap. That is the same outcome an empty number already has.

Caller impact: IkeaFamilyViewFragment builds the model as new FamilyCardViewModel(this, barcodeHeight, barcodeWidth, dmHeight). Those names are in the opposite order from the constructor's width and height parameters. I use the parameters as the constructor names them and leave the caller alone. Whether the fragment's local names or the argument order are the intended ones still has to be checked on a device, because a swap would give a tall, narrow barcode. mIsLandscape stays unused. Orientation could later affect the barcode size, but nothing asks for that now.

Nothing a caller relies on changes shape. The constructor, setBarcodeMode, isShowingDataMatrix, getFamilyCardBitmap, setBitmap and the listener interface keep their signatures. isDataMatrixSupported still returns true. The text, full-card and formatted-number getters are untouched. The only visible change is intended: once a false mode is set or restored, isShowingDataMatrix reports false, and the card image becomes the barcode. The fragment then saves false, so a rotation keeps the user's choice instead of resetting it.

Two comments become false and need fixing. The header says the bitmap is a data matrix at the constructor size; it now depends on the mode. The javadoc on getFamilyCardNumber says the data matrix is encoded from the raw number; both codes are.

Tests should pin down several things. The default mode is data matrix. setBarcodeMode(false) followed by isShowingDataMatrix returns false, and the toggle flips the mode back. For the pattern, "0" must give quiet zone + start + gap + "101001101101" + gap + start + quiet zone, 58 modules in all. A non-digit must yield null. An empty number must yield null in both modes. In an instrumented test, a 600-wide bitmap for the example number should have white pixels from column 0 to 46, black at columns 67 and 68 where the start character's first bar falls, and the requested height.

@@ -1,13 +1,15 @@
 /*
  * Supplies data-binding values for a family card: the member name, whether the full card is shown,
- * the formatted card number, and a data-matrix bitmap of that number. Each getter reads the
- * current user from UserService at call time instead of caching it, so a value reflects the user
- * at the moment a binding reads it. The bitmap is encoded at the size passed to the constructor.
+ * the formatted card number, and a bitmap of that number. Each getter reads the current user from
+ * UserService at call time instead of caching it, so a value reflects the user at the moment a
+ * binding reads it. The bitmap follows the barcode mode: a data matrix encoded at the data matrix
+ * size passed to the constructor, or a Code 39 barcode drawn at the barcode width and height.
  * Remove requests are passed to the FamilyCardClickListener supplied by the owner.
  */
 package com.selravik.kompis.user;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -31,7 +33,20 @@
  */
 public class FamilyCardViewModel extends BaseObservable {
 
+    /**
+     * Code 39 module patterns for the digits 0-9, one char per module ('1' bar, '0' space);
+     * wide elements take two modules.
+     */
+    private static final String[] CODE39_DIGITS = {
+            "101001101101", "110100101011", "101100101011", "110110010101", "101001101011",
+            "110100110101", "101100110101", "101001011011", "110100101101", "101100101101"
+    };
+    private static final String CODE39_START_STOP = "100101101101";
+    private static final String CODE39_GAP = "0";
+    private static final String CODE39_QUIET_ZONE = "0000000000";
+
     private boolean mIsLandscape;
+    private boolean mIsShowingDataMatrix = true;
     private final FamilyCardClickListener mFamilyCardClickListener;
     private final int mBarcodeImageWidth;
     private final int mBarcodeImageHeight;
@@ -99,7 +114,7 @@
 
     @Bindable
     public boolean isShowingDataMatrix() {
-        return true;
+        return mIsShowingDataMatrix;
     }
 
     @Bindable
@@ -116,9 +131,70 @@
         return DataMatrixUtil.getEncodedBitmap(cardNumber, mDataMatrixSize);
     }
 
+    private Bitmap getBarcodeBitmap() {
+        final String cardNumber = getFamilyCardNumber();
+        // Same rule as the data matrix: a null or empty card number gives a null bitmap.
+        if (TextUtils.isEmpty(cardNumber)) {
+            return null;
+        }
+        final String pattern = getCode39Pattern(cardNumber);
+        if (pattern == null) {
+            return null;
+        }
+        return createBarcodeBitmap(pattern, mBarcodeImageWidth, mBarcodeImageHeight);
+    }
+
+    /**
+     * Build the Code 39 module string for a digits-only number, including quiet zones and the
+     * start and stop characters. Returns null if the number holds anything but digits.
+     */
+    private static String getCode39Pattern(final String number) {
+        final StringBuilder pattern = new StringBuilder(CODE39_QUIET_ZONE);
+        pattern.append(CODE39_START_STOP).append(CODE39_GAP);
+        for (int i = 0; i < number.length(); i++) {
+            final char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            pattern.append(CODE39_DIGITS[digit - '0']).append(CODE39_GAP);
+        }
+        pattern.append(CODE39_START_STOP).append(CODE39_QUIET_ZONE);
+        return pattern.toString();
+    }
+
+    /**
+     * Draw a module string as a linear barcode, using a whole number of pixels per module and
+     * centring the code in the requested width. The bitmap grows to one pixel per module if the
+     * requested width is too narrow to hold every module.
+     */
+    private static Bitmap createBarcodeBitmap(final String pattern, final int width,
+                                              final int height) {
+        final int moduleCount = pattern.length();
+        final int moduleWidth = Math.max(1, width / moduleCount);
+        final int bitmapWidth = Math.max(width, moduleCount * moduleWidth);
+        final int bitmapHeight = Math.max(1, height);
+        final int offset = (bitmapWidth - moduleCount * moduleWidth) / 2;
+        final int[] row = new int[bitmapWidth];
+        for (int x = 0; x < bitmapWidth; x++) {
+            final int module = (x - offset) / moduleWidth;
+            final boolean isBar = x >= offset && module < moduleCount
+                    && pattern.charAt(module) == '1';
+            row[x] = isBar ? Color.BLACK : Color.WHITE;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+                                                  Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < bitmapHeight; y++) {
+            bitmap.setPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+        }
+        return bitmap;
+    }
+
     @Bindable
     public Bitmap getFamilyCardBitmap() {
-        return getDataMatrixBitmap();
+        if (isShowingDataMatrix()) {
+            return getDataMatrixBitmap();
+        }
+        return getBarcodeBitmap();
     }
 
     /**
@@ -146,14 +222,24 @@
     }
 
     /**
-     * This is the raw stored number with no spaces; the data matrix is encoded from this value.
+     * This is the raw stored number with no spaces; both the data matrix and the barcode are
+     * encoded from this value.
      */
     public String getFamilyCardNumber() {
         return UserService.getInstance().getUser().getIkeaFamilyNumber();
     }
 
     public void setBarcodeMode(final boolean isShowDataMatrix) {
+        mIsShowingDataMatrix = isShowDataMatrix;
         notifyPropertyChanged(BR.showingDataMatrix);
+        notifyPropertyChanged(BR.familyCardBitmap);
+    }
+
+    /**
+     * Switch between the data matrix and the barcode, e.g. when the user taps the code.
+     */
+    public void toggleBarcodeMode() {
+        setBarcodeMode(!mIsShowingDataMatrix);
     }
 
     void setOrientation(final boolean isLandscape) {
